On the SMS code screen, the rule that a finished request closes the loading overlay is repeated in each state's handling, so a newly handled result can easily leave the overlay stuck. State that rule once, with every state behaving exactly as it does today.

Today handleActions shows rlloading on SuccessState and hides it separately inside the UserAction, MessageResState and ErrorState branches. The same hide call therefore stands three times, mixed in with navigation and the toast. The ErrorState branch exists only for that call: after it, it does what the else branch does, passing the action to super. Anyone adding another result has to remember the call, and forgetting it leaves the overlay covering the screen.

I want one check ahead of the when that names the three states that end the wait and hides the overlay for them. The when then says only what each state does beyond that. ErrorState needs no branch of its own, because else already forwards it to super, and MessageResState shrinks to a single toast. Hiding unconditionally at the top would be shorter, but it is wrong: a state that reaches else today leaves the overlay alone, and closing it there would change what the user sees. Moving the hide into a helper called from each branch would keep the repetition I am trying to remove.

Order matters a little. The overlay still closes before navigation, the toast or the super call, as it does now. Take a MessageResState: under the present lines its branch hides the overlay and shows the text for messageRes; under the new ones the check hides it and the branch shows the same text. An ErrorState hides the overlay and reaches super once in both versions. A SuccessState fails the check and only shows the overlay. This relies on SuccessState and the three result types being separate classes, which is probably so, since the present branches would make little sense otherwise.

A test should pin down the overlay after each of the four named states, plus one unrelated state sent while the overlay is open, which must stay open. It should also check that a user with a name but a missing permission still gets the overlay closed without any navigation.

@@ -107,26 +107,23 @@
     }
 
     override fun handleActions(action: ViewState) {
+        // Each of these states ends the wait, so the overlay closes before the state is handled.
+        // Any other state leaves the overlay as it is.
+        if (action is UserAction || action is MessageResState || action is ErrorState) {
+            binding.rlLoading.rlloading.hide()
+        }
         when (action) {
             is SuccessState -> binding.rlLoading.rlloading.show()
             is UserAction -> {
                 // If the user has a name but a permission is missing, neither branch runs and this
                 // screen stays shown.
-                binding.rlLoading.rlloading.hide()
                 // As in VerifyFragment: no name yet → profile; otherwise the dashboard once every
                 // permission is granted.
                 if (action.user.name.isNullOrBlank()) navigationController.navigateToInfoPermission()
                 else if (permissionManager.isAllGranted()) navigationController.navigateToDashboard()
             }
-            is MessageResState -> {
-                binding.rlLoading.rlloading.hide()
-                // messageRes is a string resource id, resolved to text for the toast.
-                requireContext().toast(getString(action.messageRes))
-            }
-            is ErrorState -> {
-                binding.rlLoading.rlloading.hide()
-                super.handleActions(action)
-            }
+            // messageRes is a string resource id, resolved to text for the toast.
+            is MessageResState -> requireContext().toast(getString(action.messageRes))
             else -> super.handleActions(action)
         }
     }
